Sale history entries with incomplete data are handled badly. If the server sends null for the source or detailed source, the user reads the word "null". If either is absent, or the timestamp is null or absent, the whole entry is rejected, and a timestamp of zero shows as a sale around 1 January 1970.

Such entries should still appear. When only one of the two source texts has content, use it for both; when neither does, leave them blank. With no usable timestamp (null, absent, zero or negative), leave date and time blank. The amount stays required, and complete entries must look exactly as they do now.

The factory method reads four fields from the server's JSON, each with a strict getter. That suits the amount, since a sale history row without an amount says nothing. It suits the other three less well, because a row with an amount and a missing description or time is still worth showing.

The two texts fail in two ways. Android's getString converts whatever it finds into a string, so an explicit JSON null comes back as the four-letter word "null", which then goes into the item as if it were a real source. An absent key makes the same call throw JSONException, so no item is built at all. An empty string passes through and leaves a blank label even when the other text has something useful in it.

The timestamp has a similar split. Null or absent makes getLong throw. Zero is accepted and formatted like any other moment, so the user sees a date at the start of 1970, or the last day of 1969 in time zones west of Greenwich. Negative values land even earlier. None of these can be the time of a real sale, so I treat every value at or below zero as "no time known".

The gap is in how the fields are read, so that is where I want to deal with it. The adapter puts item.date and item.time straight into text views and picks either item.detailedSource or item.source depending on its mode. If I left nulls in those fields, any present or future reader that calls a method on them would need its own check. Empty strings keep the public fields safe to use as they are, and no field changes its name or type.

For the texts, a small helper asks isNull first, which is true both for an absent key and for an explicit null, and so covers both failures with one test. Using optString with a default looks shorter, but on Android it still turns an explicit null into "null", so it would fix only the absent key. The helper also reduces whitespace-only text to an empty string, yet returns any other text untouched, padding included, so that complete entries do not change. A server that really sends the string "null" still gets that string displayed, since I have no grounds for reinterpreting actual text.

With both texts read, the fallback is symmetrical: a blank detailed source takes the plain one, and otherwise a blank source takes the detailed one. Take an entry with source "Shop" and detailed_source null. Today the item holds "Shop" and "null", and the detailed view prints the latter; afterwards it holds "Shop" in both. With source absent and detailed_source "Shop, counter 2", today's result is a JSONException, and afterwards both fields hold "Shop, counter 2". If both are blank, both stay empty. I considered a placeholder such as "Unknown", but that is user-facing wording which would need a translated string resource, and a blank is honest enough.

For the time, null and absent map to a named constant of zero, and the constructor leaves date and time empty for anything not above it. So a timestamp of 0, which now produces an epoch date and a time of day, will produce two empty strings, while a timestamp of 1 or 1500000000 goes through the same two formatters as before. Putting the comparison in the constructor means a literal zero from the server and a missing value take one path. Substituting the current time would be worse than a blank, because it would invent a sale time that looks genuine.

I am keeping the leniency narrow. A timestamp that is present but cannot be read as a number still throws, as does a missing or unreadable amount, because those point to a broken response and not to an incomplete entry. The loader that calls the factory probably handles JSONException already, and the method keeps declaring it, so nothing there has to change. The comments on the class and its fields should also say that date, time and the sources may be empty, since that is now something a reader of the fields can meet.

Tests should pin down each text being null, absent, empty and whitespace-only while the other is filled, then both blank together. For the time they should cover null, absent, 0, -1 and 1, with only the last giving non-empty strings. A complete entry should keep both its distinct source texts and its formatted date and time, and an entry without a value should still raise JSONException.

@@ -1,7 +1,9 @@
 /*
  * Turns one sale history entry from the server into display strings. fromServerResponse reads the
  * raw amount and builds a signed, formatted value and a sign hint. The private constructor turns
- * the timestamp in seconds into separate date and time strings for the device locale.
+ * the timestamp in seconds into separate date and time strings for the device locale. The amount is
+ * required, but an entry may lack its timestamp or source texts: unknown parts become empty
+ * strings, and a single known source text stands in for the other one.
  */
 package uk.co.peldevik.chopshop.models;
 
@@ -19,11 +21,15 @@
 import uk.co.peldevik.chopshop.utils.ChopshopUtils;
 
 public class SaleHistoryItem {
+  // Stands for a missing timestamp. No sale happened at or before the epoch, so zero and negative
+  // timestamps from the server count as missing too.
+  private static final long NO_TIMESTAMP = 0;
+
   public String value;
-  public String date;
-  public String time;
-  public String source;
-  public String detailedSource;
+  public String date; // empty if the time of the sale is unknown
+  public String time; // empty if the time of the sale is unknown
+  public String source; // empty only if detailedSource is empty too
+  public String detailedSource; // empty only if source is empty too
   public int valueHint; // sign of the value: -1, 0 or 1
 
   private SaleHistoryItem(String value, long utcTime, String source, String detailedSource, int valueHint) {
@@ -49,8 +55,15 @@
     DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, altLocale);
     DateFormat tf = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
 
-    this.date = df.format(date);
-    this.time = tf.format(date);
+    // Without a usable timestamp the formatters would show a misleading date around 1970.
+    if (utcTime > NO_TIMESTAMP) {
+      this.date = df.format(date);
+      this.time = tf.format(date);
+    }
+    else {
+      this.date = "";
+      this.time = "";
+    }
 
     this.source = source;
     this.detailedSource = detailedSource;
@@ -60,9 +73,17 @@
   public static SaleHistoryItem fromServerResponse(Resources resources, JSONObject jsonResponse) throws JSONException {
 
     long value = jsonResponse.getLong("value");
-    long timestamp = jsonResponse.getLong("timestamp");
-    String source = jsonResponse.getString("source");
-    String detailedSource = jsonResponse.getString("detailed_source");
+    long timestamp = readTimestamp(jsonResponse);
+    String source = readText(jsonResponse, "source");
+    String detailedSource = readText(jsonResponse, "detailed_source");
+
+    // When only one of the two texts is known, it serves for both.
+    if (detailedSource.isEmpty()) {
+      detailedSource = source;
+    }
+    else if (source.isEmpty()) {
+      source = detailedSource;
+    }
 
     String sign;
     int hint;
@@ -87,4 +108,23 @@
 
     return new SaleHistoryItem(printableValue, timestamp, source, detailedSource, hint);
   }
+
+  // Gives NO_TIMESTAMP for an absent or null timestamp. One that is present but not a number still
+  // throws.
+  private static long readTimestamp(JSONObject jsonResponse) throws JSONException {
+    return jsonResponse.isNull("timestamp")
+        ? NO_TIMESTAMP
+        : jsonResponse.getLong("timestamp");
+  }
+
+  // Gives an empty string for an absent, null or blank text, and any other text unchanged. The
+  // isNull check comes first because getString turns a JSON null into the word "null".
+  private static String readText(JSONObject jsonResponse, String key) throws JSONException {
+    if (jsonResponse.isNull(key)) {
+      return "";
+    }
+
+    String text = jsonResponse.getString(key);
+    return text.trim().isEmpty() ? "" : text;
+  }
 }
